When another app takes audio focus, for example an incoming call or a navigation prompt, our lesson audio keeps playing underneath it, because focus changes are only logged. Screens should be able to opt in to pausing playback when focus is lost. It should behave like a user pause, so it does not resume by itself later. Screens that don't opt in should behave exactly as they do now.

The controller asks for permanent music-stream focus before every start and gives it up on pause, completion and stop. It registers itself as the focus listener, but `onAudioFocusChange` only writes the change to the log. The comment in `requestAudioFocus` says so: losing focus to another app does not pause playback. The result is that our audio talks over a phone call or another media app, which is the main thing the focus request is meant to prevent.

I want this as an opt-in switch set through a public setter, with the default off. Callers create the controller in several widgets and fragments, and some call `playAudio` directly. Changing the default would alter behaviour on every screen at once. I considered pausing with plain `pauseAudio` and resuming when focus comes back. But `pauseAudio` abandons focus, so a gain callback would probably never arrive. A silent automatic resume after a call could also surprise the user. So I route the loss through `manuallyPauseAudio`. That pauses the player, abandons focus and sends `onPaused` to the listeners, so play buttons and waveforms update as they do for a user pause. It also sets `manuallyPaused`, so `activityResumeAudio` will not restart the track and only `manuallyPlayAudio` will. If the activity had already paused playback, `manuallyPauseAudio` leaves the manual flag clear, which matches the existing rule.

Only `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT` trigger the pause. The "can duck" variant keeps playing, because the system lowers our volume for a short notification and pausing for that would be annoying. I also require `isPlaying()` before reacting. Focus should only be held while playing, but if a loss arrives when the player is idle or finished, `manuallyPauseAudio` would still set `manuallyPaused`. That would silently block a later plain `playAudio` call, such as the one a flash card screen makes. With the check, an idle controller ignores the callback.

Two examples. With the option left at its default, a permanent loss while a lesson plays gives a log line and the audio continues, as today. With the option enabled, the same loss pauses the player and fires `onPaused` once. After that, `isPaused()` is true and `activityResumeAudio` does nothing. A transient duck loss under either setting only logs.

The comment in `requestAudioFocus` becomes false and needs rewording to describe the option. A test should cover four cases. With the option off, a loss leaves the player playing. With it on, each of the two loss kinds pauses a playing controller exactly once and sets the paused state. A duck loss changes nothing. A loss on a controller that is not playing leaves `isPaused()` false.

@@ -36,6 +36,8 @@
     private boolean started;
     private boolean finished;
     private boolean manuallyPaused;
+    // When true, losing audio focus to another app pauses playback like a user pause.
+    private boolean pauseOnFocusLoss;
 
     private List<AudioEventListener> audioEventListeners;
     private Context context;
@@ -196,9 +198,25 @@
         playAudio();
     }
 
+    /**
+     * When enabled, losing audio focus (permanently or transiently, but not for ducking) while
+     * playing pauses the audio as if the user had paused it, so it stays paused until
+     * manuallyPlayAudio is called. Off by default.
+     */
+    public void setPauseOnFocusLoss(boolean pauseOnFocusLoss) {
+        this.pauseOnFocusLoss = pauseOnFocusLoss;
+    }
+
     @Override
     public void onAudioFocusChange(int focusChange) {
         Timber.i("onAudioFocusChange " + focusChange);
+        if (!pauseOnFocusLoss || !isPlaying()) {
+            return;
+        }
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            manuallyPauseAudio();
+        }
     }
 
     @Override
@@ -288,8 +306,8 @@
     }
 
     private boolean requestAudioFocus() {
-        // Focus changes are only logged in onAudioFocusChange, so losing focus to another app does
-        // not pause playback here.
+        // Focus changes are logged in onAudioFocusChange, and losing focus to another app pauses
+        // playback there only when pauseOnFocusLoss is enabled.
         int result = audioManager.requestAudioFocus(this,
                 // Use the music stream.
                 AudioManager.STREAM_MUSIC,
